Parsing the IntelliVision answer fails on bodies that are harmless. A UTF-8 byte order mark or stray whitespace before the XML declaration is handed to the pull parser as it is. The parser then rejects a valid answer. An empty or blank body, or a missing one, ends in a confusing message or an exception. Such answers should parse normally, and a body with nothing in it should be reported as empty.

Right now parseResponse turns the raw bytes into a String with new String(data, "UTF-8") and passes it to the pull parser unchanged. Some servers put a UTF-8 byte order mark in front of the document. After decoding, that mark is the character \uFEFF, and it comes before the "<?xml" declaration. The same happens with a stray newline or spaces ahead of the declaration. XML requires the declaration to be the very first thing in the document, so a conforming pull parser probably rejects such input as malformed. The catch block then sets code 5000 with the parser's message. Both fields stay null, and getSupportText and getCameraIP return null even though the support or cameraip element was there.

There are two fixes the code itself suggests. One is to hand the raw bytes to the parser with setInput(InputStream, "UTF-8") and rely on it to skip the mark. That changes how malformed bytes are handled, and the existing comment promises they are replaced rather than raising an error. It also does not help with leading whitespace. So I keep the same decoding and trim the decoded text in a small helper before it reaches the parser. The helper drops one leading \uFEFF, then any whitespace, and hands on everything else untouched. Trailing content and the body itself are not trimmed, because the support text is deliberately kept as it stands.

The same helper also covers the blank cases. It returns "" when data is null, which today throws a NullPointerException out of new String. It also returns "" for an empty array or an array that is only whitespace or a byte order mark. Today those cases probably end either in a parser error or, if the parser accepts an empty document, in the getter's "Unable to extract ... support" message. Both point at the wrong cause. With the change, an empty result sets code 5000, the message "The XML response is empty" and the domain TAG, and the method returns before a parser is built. The fields stay null. Since the getters only touch a status whose code is still 0, they return null and leave this message alone. new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, so the helper declares it and the existing IOException catch still handles it.

For an example, take the bytes EF BB BF followed by "<?xml version=\"1.0\"?><response><support>Hi</support></response>". Today that probably yields code 5000 with a parser message and a null support text. After the change the helper strips the mark and getSupportText returns "Hi" with the status left at 0. For a body of three spaces, the status becomes 5000 with "The XML response is empty" and getCameraIP returns null.

Tests should cover a body with a byte order mark, a body with leading whitespace and a body with both, each parsing to the expected support text and camera IP. They should also cover null, zero-length and whitespace-only bodies, which must give code 5000 with the empty-response message. A plain well-formed answer must still parse exactly as before.

@@ -33,12 +33,22 @@
 
 	public void parseResponse(StatusBase status, byte[] data) {
 		try {
+			// The bytes are decoded as UTF-8 before parsing; malformed bytes are replaced rather
+			// than raising an error. A leading byte order mark and whitespace are dropped, since the
+			// XML declaration must be the very first thing the parser sees.
+			String xml = decodeResponse(data);
+			if (xml.length() == 0) {
+				// Nothing to parse: report it plainly rather than as a parser failure or a missing
+				// element. The fields stay null and the getters keep this status.
+				status.setCode(5000);
+				status.setMessage("The XML response is empty");
+				status.setDomain(TAG);
+				return;
+			}
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser myParser = factory.newPullParser();
-			// The bytes are decoded as UTF-8 before parsing; malformed bytes are replaced rather
-			// than raising an error.
-			myParser.setInput(new StringReader(new String(data, "UTF-8")));
+			myParser.setInput(new StringReader(xml));
 
 			int event = myParser.getEventType();
 			// Text of the element being read; reset at each start tag so an empty element reads as null.
@@ -81,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Decodes the answer as UTF-8 and drops a leading byte order mark and any whitespace before the
+	 * first markup. Returns "" for a missing or blank answer.
+	 */
+	private static String decodeResponse(byte[] data) throws IOException {
+		if (data == null) {
+			return "";
+		}
+		String text = new String(data, "UTF-8");
+		int start = 0;
+		if (start < text.length() && text.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	private void setStatus(StatusBase status, String element) {
 		status.setCode(5000);
 		status.setMessage(EXCEPTION_MSG + element);
